When an after-execution fails with a negative result, the rule can hide it. Later executions of the same output item still run and their result replaces the failure, and a failure of -1 is taken for a filled input item and reported as success. A failure that leaves the input item empty should stop the run and come back as the rule's result. A filled input item should still count as success.

The rule has two ways of losing a failure. The first is in runExecutions. After a step that did not end the loop, the only question asked is whether inItem is still empty. If it is, the loop goes on to the next execution, whatever the sign of result. The Javadoc of NOT_EMPTY speaks only of positive codes being handled there, so a negative one probably passes straight through and is overwritten by the next step.

The second is the value of NOT_EMPTY itself. It is -1, and its Javadoc relies on the handled codes being positive. That says nothing about an execution that returns -1 on its own account. When that is the last result of a list, runExecutions hands it back unchanged, execute compares it with NOT_EMPTY, and the rule returns 1 although inItem was never filled. I infer that negative values mean failure throughout these rules; which ones Execution.execute really returns still has to be checked.

Giving NOT_EMPTY a more remote value would make the clash unlikely, but runExecutions is public and other code may already compare its return with -1. I prefer to keep the value and let execute confirm it against the item, which is what the value is supposed to describe. The emptiness test is then needed in two methods, so it goes into one small private method. For the lost failures, runExecutions returns as soon as result is negative. I place that after the check for a filled item, not before it, because today a step that fills inItem ends the run successfully even if its own result is negative, and that precedence should stay.

Take a list whose first execution returns -2 and whose second returns 1, neither filling inItem. At present the second one runs and runExecutions yields 1, so the failure is gone. With the new check it yields -2 and the second never runs. Now take a single execution that returns -1 and leaves inItem empty. At present execute returns 1; afterwards the comparison with NOT_EMPTY no longer suffices, and with more output items to come the result differs from 1, so -1 is returned and those items are not processed. If the same execution had filled inItem, execute would return 1 both before and after.

Whoever calls execute will therefore see negative results where it used to get 1, and that is the purpose. The Javadoc of NOT_EMPTY has to stop suggesting that the value is unambiguous. Tests should pin down a failure in the middle of a list, a -1 on the last output item as well as on an earlier one, and a negative result from a step that does fill inItem. The first two should also assert that no later execution runs.

@@ -20,7 +20,9 @@
 	private DataInterface inItem = null;
 	/**
 	 * Returned by runExecutions when the input item has been filled. Its value is negative, so it
-	 * cannot clash with the positive result codes handled there.
+	 * cannot clash with the positive result codes handled there. A failed execution may return
+	 * the same value, though, so the input item has to be checked as well before this value is
+	 * taken for a filled item.
 	 */
 	private static final int NOT_EMPTY = -1;
 	public int getIOParameter(){
@@ -52,12 +54,15 @@
 				}
 
 				i++;
-				if (result == NOT_EMPTY){
+				// A failed execution can return the value of NOT_EMPTY too. Only a filled input
+				// item makes it a success.
+				if (result == NOT_EMPTY && isInputFilled()){
 					return 1;
 				}
 
-				// A result other than 1 ends the loop early and is returned. For the last item,
-				// the same result is returned by leaving the loop.
+				// A result other than 1, including the negative result of a failed execution,
+				// ends the loop early and is returned. For the last item, the same result is
+				// returned by leaving the loop.
 				if(i<loopcount){
 					if (result != 1){
 						return result;
@@ -142,8 +147,19 @@
 
 			// This check runs only after executions that did not end the loop, so a filled item is
 			// noticed right after the execution that filled it.
-			if (!"".equals(inItem.getString())) return NOT_EMPTY;
+			if (isInputFilled()) return NOT_EMPTY;
+
+			// A negative result is a failure. The remaining executions are not run, because their
+			// results would replace it. A filled item has already been handled above.
+			if (result < 0) return result;
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the input item holds a value.
+	 * @return true when the input item is not empty
+	 */
+	private boolean isInputFilled(){
+		return !"".equals(inItem.getString());
+	}
 }
